Taps in the discover feed are reported with the cell's last laid-out position. After the list changes and before the next layout, a tap on the cover, like icon or like count can hit the wrong vlog or an item that is gone. Taps should always resolve to the item the cell currently shows.

All three click listeners in `MyViewHolder` pass `getLayoutPosition()` to the listener. That is the position the cell had at the last layout pass. The discover fragment turns the reported position straight into a vlog id through `adapter.getItem(position)` and sends that id with the like request. So any gap between the layout position and the list the adapter reads from becomes a like on the wrong vlog.

The gap is real whenever the caller notifies a change and the user taps before the next layout. Take a list of five items where the caller removes item 0 and calls `notifyItemRemoved(0)`. A tap on the cell showing what was item 3 still reports 3. `getItem(3)` now returns the id of the item that was at 4. After `notifyDataSetChanged`, the old position may not exist at all.

I use `getAdapterPosition()` instead. It already accounts for pending notifications, so the same tap reports 2 and maps to the right id. When the adapter cannot work out a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens after a full data reset before relayout, or for a cell that is animating out after removal. In those cases the tap is ignored. Forwarding it would send -1, and `getItem(-1)` would throw. I prefer `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version this adapter might be built against. `RecyclerView` is already imported, so no new import is needed.

The change touches all three listeners alike: the cover, the like icon and the like count. The like icon and the like count must keep firing the same `onLikeClick`. The old comment describes the lag of `getLayoutPosition`, so I replace it with one that explains the new choice. A test should notify a removal without running layout, then tap the like icon of a later cell. It should check that the reported position equals that cell's index in the updated list. A second test should check that a tap after `notifyDataSetChanged`, before relayout, does not reach the listener.

@@ -121,18 +121,20 @@
             contentImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getLayoutPosition reports the position as last laid out, which can lag
-                        // behind the adapter position while data updates are still pending.
-                        listener.onImgClick(getLayoutPosition());
+                    // getAdapterPosition already reflects pending data updates, unlike the last
+                    // laid-out position, and is NO_POSITION while the cell has no item to map to.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onImgClick(position);
                     }
                 }
             });
             likeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLikeClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onLikeClick(position);
                     }
                 }
             });
@@ -140,8 +142,9 @@
             likeNumberText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLikeClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onLikeClick(position);
                     }
                 }
             });
